The Qibla compass reads its heading only from the deprecated orientation sensor. Many current phones no longer provide it, and on those the compass image never moves, so the screen silently does nothing.

The compass should take its heading from the accelerometer and the magnetic field sensor, which nearly every device has. It should fall back to the old orientation sensor only when one of those two is missing. The readings should be smoothed so the needle doesn't shake, and it should rotate the same way it does today.

Today the activity registers for one sensor in onResume: mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. In onSensorChanged it treats event.values[0] as the azimuth, rounds and negates it, and animates the image from currentDegree to that target. The heading pipeline is therefore a single call into a sensor type Android deprecated long ago. Hardware vendors increasingly leave that virtual sensor out.

When the device has no orientation sensor, getDefaultSensor returns null. registerListener is then called with a null sensor, which probably just logs and returns false. No event ever arrives, onSensorChanged never runs, and the image sits at its layout rotation. Nothing tells the user the compass is dead. For a screen whose only job is to show a heading, that is the whole feature missing.

The recommended replacement is to read Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD separately. SensorManager.getRotationMatrix builds a rotation matrix from them, and SensorManager.getOrientation turns that matrix into angles, with the azimuth in index 0. Both helpers live on the SensorManager class the file already uses, so no new import is needed. Sensor, SensorEvent and SensorManager are all imported already.

I also considered Sensor.TYPE_ROTATION_VECTOR, which needs only one listener. It is itself a fused virtual sensor, though, and is absent on the same low-end devices that lack TYPE_ORIENTATION. The accelerometer and magnetometer pair is the most widely present source. I keep TYPE_ORIENTATION only as a fallback. In onCreate, if either the accelerometer or the magnetometer is null, the orientation sensor is looked up and stored. onResume then registers either the pair or the fallback, and registers nothing at all when no source exists. That avoids handing a null sensor to registerListener.

The pair arrives as two independent event streams, so onSensorChanged has to branch on event.sensor.getType(). Each reading is kept in its own three-element array, gravity or geomagnetic. A heading is computed only once both have arrived, which two flags, haveGravity and haveGeomagnetic, track. The flags are cleared in onResume. Readings blended before a pause may be stale, so the first reading after resuming seeds the filter instead of being mixed with old values. Events of any other type return early.

Raw accelerometer and magnetometer values jitter far more than the old fused orientation output did. Fed straight through, the 210 ms animations would make the needle tremble. I add a small low-pass helper that blends each new value as FILTER_ALPHA times the old value plus (1 − FILTER_ALPHA) times the new one, with FILTER_ALPHA set to 0.85. If the stored x is 0.0 and a reading of 1.0 arrives, the stored value becomes 0.85 × 0.0 + 0.15 × 1.0 = 0.15. The next identical reading brings it to 0.85 × 0.15 + 0.15 = 0.2775. On the first reading after resume, the helper copies the input as it is, so the filter does not start from zeros.

getRotationMatrix can return false when the readings cannot define a direction, for example in free fall. In that case the method returns and the image keeps its last angle. Animating towards garbage is worse than holding still. The rotation matrix and the orientation angles go into preallocated final arrays. onSensorChanged runs at game rate, and allocating two arrays per event would only feed the garbage collector.

The ranges differ between the two sources. The old sensor reports azimuth from 0 to 360 degrees. getOrientation reports radians from −π to π. I convert with Math.toDegrees and add 360 when the result is negative, so both paths produce the same 0 to 360 heading. The animation code then sees exactly what it saw before.

Suppose getOrientation returns −1.5708 rad. That is −90.0 degrees, which becomes 270.0. Math.round gives 270, and the target is −270. The old sensor, pointed the same way, would have reported about 270.0, and the old code would also have produced a target of −270. Now take a device without TYPE_ORIENTATION. Under the present lines it gets no target at all. Under the new lines it gets the same −270.

I move the rounding, negation and animation into a private method, rotateCompass(float azimuth). That keeps the source-specific work in onSensorChanged apart from the drawing. The RotateAnimation setup is untouched: pivot at the centre, 210 ms duration, fill-after, and currentDegree set to the target afterwards. The comment that said values[0] of the orientation sensor is the azimuth would become false, so it moves to the fallback branch. The rounding example of 90.4 giving −90 stays with the rounding line.

I am deliberately not touching the jump at north. A step from 1 to 359 degrees still animates the long way round, from −1 to −359, exactly as it does now. Fixing that is a separate behaviour change, and the task here is only the heading source.

onPause keeps its single unregisterListener(this) call, which removes every sensor this listener holds. That now covers two registrations instead of one, and I note this in a comment there. The class comment at the top describes onResume and onPause as starting and stopping orientation updates. It gets reworded to name the new sources and the fallback. The comment above the registration in onResume likewise talks only about orientation updates and gets updated.

Nothing here changes how the activity is started. Lebanon still opens it with a plain Intent, and the test that pairs Lebanon.class with LebanonQibla.class still finds the same class. No preference keys, layouts, resources or navigation are involved. A test should pin down a few things. With both accelerometer and magnetometer available, two listeners are registered and the orientation sensor is not. With one of them missing, only the orientation sensor is registered, and with nothing available no registration happens. A magnetometer event alone produces no animation until an accelerometer event has also arrived. An azimuth of −90 degrees from getOrientation yields a target rotation of −270, the same as an orientation-sensor reading of 270. The low-pass helper should also be checked for copying the first value after resume unchanged and blending later values at 0.85 and 0.15.

One smaller consequence: on devices that have all three sensors, the heading now comes from the pair rather than the vendor's fused orientation. The pair is filtered locally, so the needle may feel slightly softer. That trade is acceptable for a compass that actually works everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass image that turns with the device's heading, on a background taken from saved
- * preferences, and returns to the Lebanon screen when the user leaves. onCreate finds the views
- * and reads the stored background and volume settings. onResume and onPause start and stop
- * orientation updates, and each update in onSensorChanged animates the image from the previous
- * angle to the new one. Both the on-screen back button and the system back key wait 200 ms, play a
+ * preferences, and returns to the Lebanon screen when the user leaves. onCreate finds the views,
+ * picks the heading sensors and reads the stored background and volume settings. onResume and
+ * onPause start and stop readings from the accelerometer and magnetic field sensor, or from the
+ * old orientation sensor when either of those is missing. onSensorChanged works out the heading
+ * from them and animates the image from the previous angle to the new one. Both the on-screen back
+ * button and the system back key wait 200 ms, play a
  * click through PlaySound, open Lebanon and finish this screen.
  */
 package com.torvovio.jordan.calender;
@@ -31,6 +33,31 @@
 public class LebanonQibla extends AppCompatActivity implements View.OnClickListener ,SensorEventListener {
 
     private SensorManager mSensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Deprecated orientation sensor, looked up only when the device lacks an accelerometer or a
+     * magnetic field sensor. It stays null when the pair is available or when it is missing too.
+     */
+    private Sensor orientationSensor;
+    /**
+     * Latest low-pass filtered accelerometer and magnetic field readings. Both must have arrived at
+     * least once since the last resume before a heading can be worked out.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+    /**
+     * Reused on every reading so that the game-rate sensor callbacks do not allocate.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight kept from the previous reading when a new one arrives. Raw accelerometer and
+     * magnetometer values jitter, and blending them keeps the image from shaking.
+     */
+    private static final float FILTER_ALPHA = 0.85f;
     /**
      * The rotation, in degrees, at which the last animation ended. Each sensor update starts its
      * animation from here, so the image turns smoothly instead of jumping back to zero.
@@ -68,6 +95,13 @@
 
         main_layout = (LinearLayout) findViewById(R.id.main_lay);
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The old orientation sensor is missing on many devices, so it serves only as a fallback
+        // when the pair above cannot be used.
+        if (accelerometer == null || magnetometer == null) {
+            orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         // Both settings default to 1 when nothing is saved, which gives the first background with
         // sound on.
@@ -106,15 +140,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening only between onResume and onPause means orientation updates arrive only while
-        // this screen is in front.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Listening only between onResume and onPause means heading readings arrive only while
+        // this screen is in front. Readings filtered before the pause may be stale, so the first
+        // new ones seed the filter again.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // With no usable sensor nothing is registered and the image keeps its layout rotation.
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // One call removes every sensor registered for this listener, whichever source is in use.
         mSensorManager.unregisterListener(this);
     }
 
@@ -126,11 +170,51 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-
-        // values[0] of the orientation sensor is the azimuth. Rounding and negating it turns the
-        // image opposite to the heading, so a heading of 90.4 gives a target of -90.
-        float degree = -Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        float azimuth;
+
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] of the old orientation sensor is already the azimuth, 0 to 360 degrees.
+            azimuth = event.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, haveGravity);
+                haveGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+            } else {
+                return;
+            }
+            // A heading needs both the direction of gravity and of the magnetic field.
+            if (!haveGravity || !haveGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails when the readings cannot give a direction, such as in free
+            // fall. The image then keeps its last angle.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // getOrientation gives the azimuth in radians from -pi to pi. It is brought to 0 to
+            // 360 degrees so both sources produce the same range.
+            azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            if (azimuth < 0) {
+                azimuth += 360f;
+            }
+        }
+
+        rotateCompass(azimuth);
+    }
+
+    /**
+     * Animates the image from the last angle to the one matching the given heading, in degrees
+     * clockwise from north between 0 and 360.
+     */
+    private void rotateCompass(float azimuth) {
+        // Rounding and negating the heading turns the image opposite to it, so a heading of 90.4
+        // gives a target of -90.
+        float degree = -Math.round(azimuth);
         // The pivot sits at half the view's width and height, so the image spins about its own
         // centre.
         RotateAnimation ra = new RotateAnimation(
@@ -147,6 +231,21 @@
         // Remembering the target makes the next animation begin at this angle.
         currentDegree = degree;
 
+    }
+
+    /**
+     * Blends a new three-axis reading into the stored one. Until the stored array has been seeded
+     * since the last resume, the reading is copied as it is so the filter does not start from
+     * zeros.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
     }
 
     private void BackGround(){
